Tab counts in this base tab screen are fragile. The red highlight goes on the first digits anywhere in the title, so a tab whose name has a number in it shows the wrong part in red. The count is kept only in the TextView text, so it disappears when the activity is recreated. There is also no way to take a count off a tab again. If a tab is missing, later titles are matched to the wrong pages. Counts should be kept per page and restored after recreation. Only the count should turn red. `clearCount(position)` should bring a tab back to its plain title.

Right now the count lives only in the text of the title TextView. `onCount` formats "name(count)" and writes it into `titleViews.get(position)`. `onPageSelected` later reads each title back with `getText().toString()`. For the selected tab, `updateSelectTitle` trims the text, runs the `\d+` pattern over it, and puts a red `ForegroundColorSpan` on the first match. The rendered text is the only record of the count.

That causes three separate problems. First, the regex has no idea where the count is. A page named "Top10" that receives a count of 5 reads "Top10(5)". The first run of digits is "10", so when that tab is selected the span covers characters 3 to 5 and the actual count "5" stays black. Before any count arrives, the same title "Top10" still gets "10" painted red on selection, though there is nothing to highlight. Second, nothing survives recreation. `initView` builds fresh TextViews from `tab.getText()`, so after a rotation every tab shows its bare name until the data is loaded again. Third, `onCount` can only add or change a count. A subclass that wants to go back to the plain title has no sanctioned way to do it.

The comment in `initView` already admits a fourth weakness. When `getTabAt(index)` returns null the tab is skipped, so every later TextView moves down one slot in `titleViews`. Then `onCount(2, …)` would write to the title of page 3, and `onPageSelected` would compare `position` against the wrong indices.

My plan is to keep the state in arrays indexed by page position, and to build every title from that state instead of parsing it back. I add an `int[] tabCounts` filled with a `NO_COUNT` sentinel, plus a `String[] baseTitles` that holds the tab text the adapter supplied. `titleViews` gets a null entry for each missing tab, so its indices always match page positions. One private method, `applyTitle`, takes a TextView, a position and a selected flag. It sets the gray or common color. Without a count it writes the base title. With a count it writes the same `"%1$s(%2$s)"` format `onCount` uses today, with "99+" above 99.

For the highlight I still use `\d+`, now compiled once into a static field. The difference is that it runs over the count text only, and the match is shifted by the count's offset in the title. The count always sits just before the closing bracket, so the offset is `title.length() - countText.length() - 1`. Take "Orders" with 120. The title is "Orders(99+)", length 11, and the count text "99+" has length 3. The offset is 7, the digit match is 0 to 2, and the span runs from 7 to 9. That covers "99" and leaves "+" uncolored, exactly as the current doc comment describes. For "Top10" with 5, the title is "Top10(5)", length 8, offset 6. The span covers only the "5". Today that case paints "10". Keeping the regex rather than spanning the whole count text also keeps the present look for odd inputs: a negative count still shows "(-3)" with only "3" in red, as the current code does.

I considered a lighter repair that keeps `updateSelectTitle` and only makes the regex search from the last "(" onward. That fixes the wrong digits but still treats the TextView as the store. Restoring after recreation and clearing a count would then need their own string surgery. With the counts stored, restore is a plain array copy, clear is one assignment, and all three paths draw through the same method.

For recreation I override `onSaveInstanceState` to put `tabCounts` into the bundle under a new key. `initView` receives `savedInstanceState` and reads the array back. It copies the array only when its length matches the current page count, so a subclass whose `getFragmentPage()` returns a different number of pages after recreation starts clean instead of showing counts on the wrong tabs. The key is new and only lives in the instance-state bundle, so nothing else that is stored depends on it.

Inside the tab loop, the TextView still gets its gravity, line limit, ellipsizing, id, size and initial color before the subclass hook runs. `applyTitle(msgTv, index, index == 0)` now sets both the text and the color, so `onInitTabFrameLayout` still sees a fully set-up title, and any restored count appears at once. The first title stays the only one that starts in the selected color, which matches the comment about the pager starting on page 0. After a restore the pager probably resets its own current item, and selecting that item runs `onPageSelected`, which recolors everything. I still need to check that this holds for the pager version in use.

`onPageSelected` becomes a loop that calls `applyTitle` for every non-null entry. That keeps today's behavior of dropping the span and graying every unselected title, because their text is rebuilt without a span. The code that finds the `TabLoadingFragment` and calls `showContentFragment` stays as it is.

`onCount` keeps its public signature and `@CallSuper`. It stores the count and redraws that one title. The new public `clearCount(position)` sets the sentinel back and redraws, so the tab shows its base title again. Both share a small `refreshTitle` that skips null slots and passes `position == pager.getCurrentItem()` as the selected flag. That also keeps today's rule that only the current tab is highlighted at once and other tabs get the red when selected. One small difference: for a non-current tab, `onCount` now sets gray again as well, which that tab already has. As before, a position outside the pages still throws, now from the array instead of the list, and the doc comment already requires a valid index.

Some behavior changes on purpose. A selected title with no count and digits in its name no longer turns partly red. A skipped tab no longer shifts the other titles. The sentinel is `Integer.MIN_VALUE`, so a caller passing that exact value to `onCount` would clear the count. No real count takes that value, so I accept it. The base title is stored as a String, so any styling in the adapter's page title is dropped, as `onPageSelected` already did on the first page change.

Several comments now say wrong things and need updating: the class header about which digits turn red, the `initView` comment about indices only matching while every tab exists, the `onPageSelected` doc, and the doc that belonged to `updateSelectTitle`, which moves to `applyTitle`. I need `java.util.Arrays` for the fill. `Pattern` and `Matcher` remain in use.

A test should pin down several cases. "Top10" with count 5 on the selected tab must have exactly one span, from 6 to 7. "Orders" with 120 must read "Orders(99+)" with the span from 7 to 9. After `onCount(1, 3)` and then `clearCount(1)`, tab 1 must show its plain adapter title. Saving the state and recreating must bring back "name(3)". A restored array of the wrong length must be ignored. With a null tab at index 1, `onCount(2, 4)` must change the title of page 2.

@@ -2,9 +2,10 @@
  * Base for screens whose TabLayout sits over a ViewPager of FragmentPage entries that a subclass
  * supplies. initView asks the subclass to set the layout, connects pager, adapter and tabs, and
  * gives each tab a FrameLayout holding one TextView, which it keeps in titleViews by position.
- * Page changes recolor the titles, color the first run of digits in the selected title red, and
- * tell a TabLoadingFragment page to show its content. onCount appends a count to a title, and
- * onCreate reads a "position" extra to open on a later page.
+ * Page changes recolor the titles, color the digits of the selected title's count red, and
+ * tell a TabLoadingFragment page to show its content. onCount appends a count to a title and
+ * clearCount removes it again; counts are kept per position and survive recreation. onCreate
+ * reads a "position" extra to open on a later page.
  */
 package com.fenbevia.zhongzhi.activity;
 
@@ -34,6 +35,7 @@
 import com.fenbevia.zhongzhi.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -51,9 +53,18 @@
      */
     protected abstract void onSetContentView();
 
+    private static final String KEY_TAB_COUNTS = "base_cus_tab_counts";
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    private static final Pattern COUNT_DIGITS = Pattern.compile("\\d+");
+
     private ViewPager pager;
     private List<FragmentPage> fragments;
+    /** One entry per page position; null where the tab could not be found. */
     private List<TextView> titleViews;
+    /** Last count per page position, NO_COUNT while the tab shows its plain title. */
+    private int[] tabCounts;
+    /** The tab text from the adapter, shown while a tab has no count. */
+    private String[] baseTitles;
 
     @Override public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -62,6 +73,13 @@
         pager = findViewById(R.id.common_view_pager_id);
         pager.addOnPageChangeListener(this);
         fragments = getFragmentPage();
+        tabCounts = new int[fragments.size()];
+        Arrays.fill(tabCounts, NO_COUNT);
+        // Counts come back after a recreation only when the page count is unchanged.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length)
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        baseTitles = new String[fragments.size()];
         // The limit equals the page count, so every page the pager creates stays alive.
         pager.setOffscreenPageLimit(fragments.size());
         // The tabs are linked before the adapter is set, so setting the adapter fills the tabs and
@@ -69,31 +87,33 @@
         tabLayout.setupWithViewPager(pager);
         titleViews = new ArrayList<>(fragments.size());
         pager.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(), fragments));
-        // The index into titleViews matches the page position only while every tab exists, because
-        // null tabs are skipped.
+        // A missing tab keeps a null slot, so the index into titleViews always matches the page
+        // position.
         for (int index = 0; index < fragments.size(); index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab != null) {
-                FrameLayout cusView = new FrameLayout(this);
-                TextView msgTv = new TextView(this);
-                cusView.addView(msgTv);
-                msgTv.setGravity(Gravity.CENTER);
-                msgTv.setMaxLines(1);
-                msgTv.setEllipsize(TextUtils.TruncateAt.END);
-                // This is the same id BaseCusTabActivity looks up in a tab's custom view.
-                msgTv.setId(android.R.id.text1);
-                msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // The pager starts on page 0, so only the first title starts in the selected
-                // color.
-                msgTv.setTextColor(ContextCompat.getColor(this, index == 0 ?
-                        R.color.common_text_color : R.color.gray_color));
-                msgTv.setText(tab.getText());
-                // Hook runs before the view is attached to the tab, so subclasses can add extra
-                // views to cusView.
-                onInitTabFrameLayout(index, msgTv, cusView);
-                tab.setCustomView(cusView);
-                titleViews.add(msgTv);
+            if (tab == null) {
+                titleViews.add(null);
+                continue;
             }
+            CharSequence tabText = tab.getText();
+            baseTitles[index] = tabText == null ? "" : tabText.toString();
+            FrameLayout cusView = new FrameLayout(this);
+            TextView msgTv = new TextView(this);
+            cusView.addView(msgTv);
+            msgTv.setGravity(Gravity.CENTER);
+            msgTv.setMaxLines(1);
+            msgTv.setEllipsize(TextUtils.TruncateAt.END);
+            // This is the same id BaseCusTabActivity looks up in a tab's custom view.
+            msgTv.setId(android.R.id.text1);
+            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // The pager starts on page 0, so only the first title starts in the selected
+            // color; a restored count is shown right away.
+            applyTitle(msgTv, index, index == 0);
+            // Hook runs before the view is attached to the tab, so subclasses can add extra
+            // views to cusView.
+            onInitTabFrameLayout(index, msgTv, cusView);
+            tab.setCustomView(cusView);
+            titleViews.add(msgTv);
         }
     }
 
@@ -118,6 +138,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null)
+            outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
     @Override public void onClick(View v) {
     }
 
@@ -128,18 +154,14 @@
     }
 
     /**
-     * Titles that are not selected get their plain text back, which drops the red span, and turn
-     * gray_color.
+     * Every title is rebuilt from its stored count, so titles that are not selected lose the red
+     * span and turn gray_color. Positions without a tab are skipped.
      */
     @Override public void onPageSelected(int position) {
         for (int index = 0; index < titleViews.size(); index++) {
             TextView targetTv = titleViews.get(index);
-            if (position == index)
-                updateSelectTitle(targetTv);
-            else {
-                targetTv.setText(targetTv.getText().toString());
-                targetTv.setTextColor(ContextCompat.getColor(this, R.color.gray_color));
-            }
+            if (targetTv != null)
+                applyTitle(targetTv, index, position == index);
         }
         // 主动让当前页显示内容
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppUtil.getFragmentTag(pager.getId(), position));
@@ -157,30 +179,55 @@
      * "Orders(99+)". position must be a valid index into both lists.
      */
     @CallSuper public void onCount(int position, int count) {
+        tabCounts[position] = count;
+        refreshTitle(position);
+    }
+
+    /**
+     * Drops the count from a tab so it shows its plain title again. position must be a valid
+     * page index.
+     */
+    @CallSuper public void clearCount(int position) {
+        tabCounts[position] = NO_COUNT;
+        refreshTitle(position);
+    }
+
+    /**
+     * Only the current tab gets the highlight now; other tabs get it when they are selected.
+     */
+    private void refreshTitle(int position) {
         TextView titleTv = titleViews.get(position);
-        String name  = String.format(Locale.CHINA, "%1$s(%2$s)", fragments.get(position).getName(),
-                count > 99 ? "99+" : String.valueOf(count));
-        titleTv.setText(name);
-        // Only the current tab gets the highlight now; other tabs get it when they are selected.
-        if (position == pager.getCurrentItem())
-            updateSelectTitle(titleTv);
-    }
-
-    /**
-     * Only the first run of digits is colored: in "Orders(99+)" the "99" turns red and the "+"
-     * does not. The span indices come from the trimmed text.
-     */
-    private void updateSelectTitle(TextView targetTv) {
-        targetTv.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-        String msg = targetTv.getText().toString().trim();
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(msg);
-        if (matcher.find()) {
-            int start = matcher.start(), end = matcher.end();
-            SpannableString spannableString = new SpannableString(msg);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red2));
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            targetTv.setText(spannableString);
-        }
+        // A position without a tab keeps its count but has no title to show it on.
+        if (titleTv != null)
+            applyTitle(titleTv, position, position == pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the plain tab text while no count is set, otherwise the name with its count. Only a
+     * selected title gets the red span, and it covers the first run of digits in the count alone:
+     * in "Orders(99+)" the "99" turns red and the "+" does not, and in "Top10(5)" only the "5".
+     */
+    private void applyTitle(@NonNull TextView titleTv, int position, boolean selected) {
+        titleTv.setTextColor(ContextCompat.getColor(this, selected ?
+                R.color.common_text_color : R.color.gray_color));
+        int count = tabCounts[position];
+        if (count == NO_COUNT) {
+            titleTv.setText(baseTitles[position]);
+            return;
+        }
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        String title = String.format(Locale.CHINA, "%1$s(%2$s)", fragments.get(position).getName(), countText);
+        Matcher matcher = COUNT_DIGITS.matcher(countText);
+        if (!selected || !matcher.find()) {
+            titleTv.setText(title);
+            return;
+        }
+        // The count sits just before the closing bracket at the end of the title.
+        int offset = title.length() - countText.length() - 1;
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red2));
+        spannableString.setSpan(colorSpan, offset + matcher.start(), offset + matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(spannableString);
     }
 }
